The online tests only check the high-score boards and ranks in the easiest case. The board test opens the first chapter's board and nothing else. The submit test always finds the player alone on the board, so it always expects rank 1. Nothing checks that scores are kept apart by chapter, that the second row of the chapter list opens its own board, or that a score below another player's gets the lower rank. I would like cases for these, so that a server stand-in or menu change that mixes up chapters or ranks is caught.

The suite already has the pieces needed to seed the score server stand-in. `postScore` sends another player's score in the same form the game uses, and it takes the board name, so a test can fill "Chapter1" or "Chapter2" before the phone connects. `theChapterBoardListsTheBestScores` uses this to put two scores on "Chapter1". It then goes from the main menu through the online entry to the chapter list (state 100), presses FIRE on the first row, and checks that the board text at state 42 starts with "1. player2 2:30\n2. 1010 2:00\n".

`theScoreOfAFinishedChapterIsSubmitted` fakes the end of chapter 1 by setting `lastScore`, `lastChapter` and `nextState`. It then expects "Score 120000 saved. Your rank: 1." on a board where nothing else was posted. This leaves several gaps.

The first gap is that a stand-in or client that ignored the board name entirely would pass both tests. In the board test everything goes to "Chapter1". In the submit test there is nothing to compare against, so the rank is 1 whatever chapter the score is filed under.

The second gap is that the rank in the submit message is never anything but 1. A stand-in that always answered rank 1 would also pass.

The third gap is that the chapter list is only ever entered on its first row. Pressing DOWN before FIRE at state 100 is never exercised, so nothing shows that the second row opens a different board.

I want to close these gaps with new cases rather than by loosening anything. First I will factor out the two sequences the new tests repeat.

The first helper opens a chapter board. It goes online at row 0, waits for state 100, presses DOWN once per row, presses FIRE, and waits for state 42. I am parameterising on the row in the list, not on a chapter number, because the list is what the player moves through. Row 0 is the board the existing test opens. Row 1 is probably the second chapter, since the list presumably follows chapter order. The new case for row 1 states that expectation explicitly, so a different order would show up as a clear failure rather than a silent mismatch.

The failed-request test also goes through state 100, but it waits for state 43, the failure screen, not 42. It cannot use this helper and keeps its own steps.

The second helper sets the three phone values that stand for the end of a chapter. Its comment carries the remark about the level script reaching state 59, which today sits in the submit test. The submit test and the tail of the server-stopped test both use it, and each keeps its own wait: state 45 for success and state 46 for failure. The helper only sets values, so the original order (score, chapter, next state) stays. `nextState` is still written last, so the phone sees the score and chapter before it moves on.

With the helpers in place I add four cases.

The first case posts player2 at 150000 on "Chapter1" and player3 at 90000 on "Chapter2", then opens row 0. The board must still start with "1. player2 2:30\n", and "player3" must not appear anywhere in it. Under the present suite a stand-in that merges all boards would show player2 first and then player3 at 1:30, and no test would notice. With this case, the `indexOf("player3") >= 0` check fails for that stand-in.

The second case seeds the same two scores and opens row 1. The board must start with "1. player3 1:30\n" and must not mention player2. The value 1:30 follows from the formatting already pinned down: 150000 shows as 2:30 and 120000 as 2:00, so 90000 shows as 1:30. This case also asserts what the helper assumes, that row 1 is the second chapter.

The third case posts player2 at 150000 on "Chapter1", registers, and finishes chapter 1 with 120000. The message must read "Score 120000 saved. Your rank: 2." The text matches the existing submit expectation apart from the rank, which is the only thing a higher score already on the same board should change.

The fourth case is the mirror of the third. Player2's 150000 goes on "Chapter2", and the finished chapter 1 score of 120000 must still be rank 1. Together the two cases show that the rank is computed per chapter and is not just a count of all scores above.

For the negative checks I need `assertFalse`, which means one more static import next to the existing JUnit asserts. I use `indexOf(...) >= 0` rather than `contains`, to match the way `assertServed` already searches the log. The assertion message is the board text itself, as in the existing board test, so a failure shows the whole board.

I check no `selectedItem` value in the new board cases. The existing test expects 2 for the first chapter, and what the second board leaves selected is not something these lines establish.

Some behaviour stays exactly as it is. The existing board test keeps its full assertion and its `selectedItem` check and only reaches state 42 through the helper. The submit test keeps its exact message. The server-stopped test still waits for state 46 and still checks `pendingScore` at 120000.

No server-facing format changes. `postScore` is untouched, and the board names "Chapter1" and "Chapter2" are what it already sends.

One edge case remains. The chapter-2 board might list more than player3 if the stand-in keeps data between runs. The first-line prefix check tolerates that, and the negative check only rules out player2, who was posted to the other chapter in the same run. I do not add `assertServed` lines for the score submissions, because the stand-in's log wording for that request is not pinned anywhere here, and guessing it would make the tests brittle for no gain.

@@ -1,6 +1,7 @@
 package com.ixtatec.ddw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -98,6 +99,24 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
+	}
+
+	/** Main menu, Online, the high scores, then the board of the chapter at the given row of the chapter list. */
+	private static void openBoard(int row) throws Exception {
+		online(0);
+		Phone.await(100, 2000);
+		for (int i = 0; i < row; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		Phone.await(42, 5000);
+	}
+
+	/** The end of a chapter, as the level script reaches it (state 59) with the chapter's score. */
+	private static void finishChapter(int chapter, int score) throws Exception {
+		Phone.set("lastScore", Integer.valueOf(score));
+		Phone.set("lastChapter", Integer.valueOf(chapter));
+		Phone.set("nextState", Integer.valueOf(59));
 	}
 
 	/** Another player's score, sent to the stand-in as the game sends one. */
@@ -178,22 +197,60 @@
 		postScore("player2", 150000, "Chapter1");
 		postScore("player1", 120000, "Chapter1");
 		registerToMainMenu();
-		online(0);
-		Phone.await(100, 2000);
-		Phone.press(Phone.FIRE);
-		Phone.await(42, 5000);
+		openBoard(0);
 		assertTrue((String) Phone.get("message"), ((String) Phone.get("message")).startsWith("1. player2 2:30\n2. 1010 2:00\n"));
 		assertEquals(2, Phone.get("selectedItem"));
 	}
 
 	@Test
+	public void theChapterBoardLeavesOutTheOtherChaptersScores() throws Exception {
+		startServer();
+		postScore("player2", 150000, "Chapter1");
+		postScore("player3", 90000, "Chapter2");
+		registerToMainMenu();
+		openBoard(0);
+		String board = (String) Phone.get("message");
+		assertTrue(board, board.startsWith("1. player2 2:30\n"));
+		assertFalse(board, board.indexOf("player3") >= 0);
+	}
+
+	@Test
+	public void theNextRowOpensTheSecondChaptersBoard() throws Exception {
+		startServer();
+		postScore("player2", 150000, "Chapter1");
+		postScore("player3", 90000, "Chapter2");
+		registerToMainMenu();
+		openBoard(1);
+		String board = (String) Phone.get("message");
+		assertTrue(board, board.startsWith("1. player3 1:30\n"));
+		assertFalse(board, board.indexOf("player2") >= 0);
+	}
+
+	@Test
 	public void theScoreOfAFinishedChapterIsSubmitted() throws Exception {
 		startServer();
 		registerToMainMenu();
-		// the end of chapter 1, as the level script reaches it (state 59) with the chapter's score
-		Phone.set("lastScore", Integer.valueOf(120000));
-		Phone.set("lastChapter", Integer.valueOf(1));
-		Phone.set("nextState", Integer.valueOf(59));
+		finishChapter(1, 120000);
+		Phone.await(45, 5000);
+		assertEquals("Score 120000 saved. Your rank: 1.", Phone.get("message"));
+	}
+
+	@Test
+	public void aScoreBelowAnotherPlayersIsRankedBelowIt() throws Exception {
+		startServer();
+		postScore("player2", 150000, "Chapter1");
+		registerToMainMenu();
+		finishChapter(1, 120000);
+		Phone.await(45, 5000);
+		assertEquals("Score 120000 saved. Your rank: 2.", Phone.get("message"));
+	}
+
+	@Test
+	public void aHigherScoreInAnotherChapterLeavesTheRankAlone() throws Exception {
+		startServer();
+		postScore("player2", 150000, "Chapter2");
+		registerToMainMenu();
+		finishChapter(1, 120000);
 		Phone.await(45, 5000);
 		assertEquals("Score 120000 saved. Your rank: 1.", Phone.get("message"));
 	}
@@ -246,9 +303,7 @@
 		Phone.await(27, 2000);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.await(3, 2000);
-		Phone.set("lastScore", Integer.valueOf(120000));
-		Phone.set("lastChapter", Integer.valueOf(1));
-		Phone.set("nextState", Integer.valueOf(59));
+		finishChapter(1, 120000);
 		Phone.await(46, 5000);
 		// the score is kept to be sent again
 		assertEquals(120000, Phone.get("pendingScore"));
